Clearing empty folders often leaves new empty folders behind. If a user removes /a/b/c and c was the only thing inside b, then b, and maybe a, are empty now. They only show up on the next scan, so clearing a deep empty tree can take several scan-and-clean rounds. After a selected empty folder is removed, any ancestors it leaves empty should be removed in the same pass. The storage root itself must never be deleted. A folder that still holds anything, or that cannot be read, must stay.

Today removePaths takes the first list it is given, treats each entry as a path and calls FileUtil.deletePath on it. It then passes the same path to CacheManager.removeEmptyDir, probably so the scanner's own record of empty directories forgets it. Nothing happens above the removed directory. This command exists to get rid of empty directories, and removing one is exactly what can make its parent empty. Leaving the parent behind means the cleanup is only half done. The user has to scan and clean again, once for each level of a nested empty tree.

The wanted behaviour is narrow. After a selected path is gone, I look at its parent. If the parent now has no entries at all, I delete it and tell CacheManager.removeEmptyDir about it too. Then I move up one more level and repeat. The walk stops at the first ancestor that still has content, at the first one I cannot read or delete, or when it reaches the storage root. The root is never a candidate.

I want a clear way to tell whether the selected path really went away before I walk upward. I have not checked what FileUtil.deletePath returns, so I won't build on it. Instead I check new File(path).exists() after the call and only prune parents when the path no longer exists. That covers the case where the delete failed, for example on a read-only mount. In that case the parent still contains the directory and should not be touched anyway. The existing call to removeEmptyDir stays exactly where it is and runs unconditionally, as it does today. Callers and CacheManager see the same sequence for the selected paths as before, plus extra removeEmptyDir calls for the pruned ancestors.

For the ancestors themselves I use File.delete rather than FileUtil.deletePath. By the time I delete, I have just seen that the directory lists as empty. File.delete on a directory only succeeds when it is empty, which gives a second safety net if something is written into it between the listing and the delete. It also returns a boolean I can stop on. A recursive delete helper is the wrong tool here. If something appeared in the folder, it would wipe that content. An empty-directory cleaner must never do that to a folder the user did not pick.

The boundary comes from ScanType.ROOT_PATH, the same constant start uses for the CacheManager scan. I normalise it through new File(...).getAbsolutePath(), which drops a trailing separator. A directory qualifies only if its absolute path starts with the root plus a separator and is longer than that prefix. The root itself therefore never qualifies, and neither does anything outside it. A root of "/" still works, because the prefix is then just "/". If the MediaStoreScanner branch reports paths outside ROOT_PATH, which it probably does not, those paths are still deleted as selected. Their ancestors are simply left alone, which is the conservative choice.

An empty listing and an unreadable one have to be treated differently. File.list returns null when the directory cannot be read, and that must count as "not empty". Otherwise a permission problem would look like an empty folder and invite a delete. Hidden entries show up in the listing like any other name, so a folder holding only a dot-file is kept. The walk also ends at a null parent, which cannot really happen below the root, but the check is cheap.

Take an example with a root of /sdcard. Suppose /sdcard/Foo/Bar/Baz is selected, and Baz is the only entry of Bar, and Bar the only entry of Foo. Today only Baz is deleted, and Foo/Bar appears again as a new empty directory on the next scan. With the change, Baz is deleted, then Bar, then Foo. The walk stops before /sdcard because the root does not qualify. All three paths go to removeEmptyDir. Now suppose Foo also contains notes.txt. Then Baz and Bar are deleted and the walk stops at Foo, because its listing has one entry.

The user may select both a child and its parent in the same batch. The cascade can then remove the parent before the loop reaches it. The later FileUtil.deletePath call then gets a path that is already gone, and removeEmptyDir is called a second time for it. deletePath probably tolerates a missing path and removeEmptyDir is probably idempotent, but I still have to check both. The parent of that second entry is pruned as usual, since the existence check passes. Nothing else in the class changes. onScanned, start and setRunning keep their current behaviour, and the signature of removePaths stays the same, so CleanTask and the adapters that key off TAG or the class type are unaffected.

The class header describes what removePaths does, so I extend that comment to say that removals now also clear ancestors left empty, up to but not including the storage root. I keep the new logic in two private helpers next to removePaths, so the loop body stays readable and the boundary rule lives in one place. Neither helper is visible to other classes.

A test should build a nested tree under the storage root and check several things. A chain of only-child empty folders disappears up to the root. A sibling file stops the walk at its folder. The root survives even when it ends up empty. A selected path that cannot be deleted leaves its parent untouched. It should also check that every pruned directory, and every selected path, reaches CacheManager.removeEmptyDir.

@@ -3,7 +3,8 @@
  * scans from the storage root; otherwise MediaStoreScanner runs the scan. Both call back into
  * onScanned. onStart2 with -1,-1 follows the scan. The constructor stores a null Context, so
  * setContext must be called first, because start, setRunning and removePaths pass getContext() to
- * the scanners.
+ * the scanners. After each removal, removePaths also deletes ancestors that the removal left
+ * empty, up to but not including the storage root.
  */
 package com.ralrobex.boost.cacheclear.command;
 
@@ -83,12 +84,48 @@
     public void removePaths(List... params) {
         if (params.length > 0) {
             for (int i = 0; i < params[0].size(); i++) {
+                String path = (String) params[0].get(i);
                 // Each path is deleted, and the same path is then passed to
                 // CacheManager.removeEmptyDir.
-                FileUtil.deletePath((String) params[0].get(i));
-                CacheManager.getInstance(getContext()).removeEmptyDir((String) params[0].get(i));
+                FileUtil.deletePath(path);
+                CacheManager.getInstance(getContext()).removeEmptyDir(path);
+                // A parent that held nothing but this directory is now empty as well.
+                File removed = new File(path);
+                if (!removed.exists()) {
+                    pruneEmptyParents(removed.getParentFile());
+                }
             }
         }
 
     }
+
+    /**
+     * Deletes dir and each ancestor above it while they are empty, stopping below the storage
+     * root, which is never deleted. Every directory deleted here is also passed to
+     * CacheManager.removeEmptyDir.
+     */
+    private void pruneEmptyParents(File dir) {
+        String rootPath = new File(ScanType.ROOT_PATH).getAbsolutePath();
+        File current = dir;
+        while (current != null && isBelowRoot(current, rootPath)) {
+            String[] children = current.list();
+            // A null listing means the directory cannot be read; leave it alone.
+            if (children == null || children.length > 0) {
+                break;
+            }
+            String currentPath = current.getAbsolutePath();
+            // File.delete only removes empty directories, so content added meanwhile is kept.
+            if (!current.delete()) {
+                break;
+            }
+            CacheManager.getInstance(getContext()).removeEmptyDir(currentPath);
+            current = current.getParentFile();
+        }
+    }
+
+    private static boolean isBelowRoot(File dir, String rootPath) {
+        String path = dir.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix) && path.length() > prefix.length();
+    }
 }
